Several homework tests each walk through several behaviours in one method. The publishing test covers the missing subject, a failed upload, the retry, the stored homework and the list reload, so an early failure hides everything after it. The detail, rating and picture viewer tests have the same shape. Each behaviour should pass or fail on its own, with every existing check and test name kept. The suite should also pin down what goes unstated today: refused input stores nothing and leaves the screen open, an unconfirmed deletion keeps the comment, and a publish adds exactly one homework.

The publishing test is the clearest case. It opens the publish screen, sends with nothing chosen, picks a subject, types a content, ticks SMS, hands back a photo, deletes that photo, sends, checks that nothing is stored, recreates the photo, sends again, reads the stored row and finally reloads the list. Those are three separate promises in one method, and JUnit stops the method at the first failing assertion.

The cost shows with a small example. Suppose the message for a missing subject changes from 请先选择科目！ to some other wording. Under the present lines the first assertion fails, and nobody learns whether publishing with a photo still works. With one method per promise the same change fails only the missing-subject test, while the failed upload and the successful publish still report their own results.

The comment, rating and gallery tests repeat the pattern on a smaller scale. The comment test checks the detail's texts before it deletes anything, the rating test checks two refusals before it saves, and the gallery test checks the titles 1/2 and 2/2 before it downloads. In each, the earlier half can mask the later half although the two do not depend on one another.

I could leave the long methods and collect failures with a rule such as ErrorCollector. That fits poorly here, because the steps share a live activity: once a send misbehaves, later steps run against a screen in an unknown state and their failures mean little. A fresh setup per behaviour is cleaner, and the existing setUp already restarts the server and opens the list before every test.

Splitting means several tests have to reach the same point, so the opening steps need one home. Storing the function list and opening the publish screen, filling that screen, writing the photo, opening the detail and opening the gallery become small private methods. They stay private on purpose: the file header says texts, click and clickRow are imported by NoticeTest, so I leave those three exactly as they are and add nothing to what that suite can see.

The delay before sending deserves care. The present code sleeps a second before the later sends because a second tap within a second is taken for a double tap. The guard probably remembers its last tap outside any one screen, so two tests that send shortly after each other could disturb one another. I therefore put the wait inside the shared send step, where it precedes every send. This costs four waits of a second across the three publishing tests instead of two in one, which I accept for independence.

Opening the detail is shared too, but I do not put the wait for the comment into that step. The rating test currently taps 点评 straight after the screen opens, without waiting for any text, and I want it to keep doing precisely that. The comment tests wait for 已经会背了 themselves, as the present one does. It repeats a line, but it changes no timing for a test that never asked for it.

The separation also gives room for outcomes the present lines leave unsaid. After the missing-subject message nothing checks that the homework was held back; the test only reads the toast. A screen that shows the toast and sends anyway would pass that point. The new test lets the work settle, then asserts that the publish screen is still open and that the homeworks table has the size it had before.

The failed upload has a similar gap. The present lines check that no dialog still shows and that no row is stored, then go straight on to the second send and wait for the screen to finish. If the failed send had already closed the screen, that wait would have nothing left to wait for, and no line states that the screen must survive the failure. I assert that it is not finishing before the photo is recreated, so the retry really is a retry on an open screen.

The successful publish reads row 0 and compares it with 111 数学 口算第5页 1, but it never counts. Take a table of three rows and a publish that stores the homework twice: the size becomes five, row 0 still matches, and the present assertions pass. With the count taken beforehand the new assertion expects four and fails on five. Both the retry and the plain publish go through this same check, so the row content and the uploaded picture key are verified in each of them, and no existing assertion is weakened by the split.

For comments, the present test only presses the positive button. The purpose of a confirmation is that nothing happens without it, so a separate test opens the dialog, dismisses it and expects the comment both on screen and in the store under ct_id 4001. I use dismiss rather than pressing a negative button, because the present lines tell me only about the positive one, and dismissing needs no assumption about the others. The deletion test additionally expects the table to shrink by exactly one, which would catch a deletion that takes other comments along with 4001.

For ratings, both refusals remain in order: 请填写内容 first, then, with a content typed, 请进行评分. After them the test expects the rating screen to be open and the homework_comments table unchanged. The saving test types the same 字迹工整, chooses the good rating and follows the existing path from there. It no longer passes through the refusals first, which is also closer to what a teacher who fills in the form properly does.

In the gallery, the title test moves from 1/2 to 2/2 and then back to 1/2, so a title that only counts upwards is caught. The download test still has to page to the second picture before it taps download, because the bytes it compares must come from the picture shown and not from the first one. The refusal of storage and the message that goes with it stay in that test.

Every current test name remains on the method that carries its main outcome, so anything that selects tests by name still finds them; the additional methods take the same number prefix. The header gains a sentence about that convention and where the shared steps are. What should still be confirmed by running the suite is the set of new expectations, chiefly the dismissed confirmation and the return to the first picture, since they describe behaviour the present tests do not exercise.

@@ -5,6 +5,8 @@
  * the list field. The static helpers texts, click and clickRow find views by their shown text and
  * are imported by NoticeTest, so any change to them affects both suites. Tests reach later screens
  * through Screens.next and pass results back to earlier activities by hand with receiveResult.
+ * Tests that share a number cover the same screen, one behaviour each; the private steps they have
+ * in common sit below clickRow.
  */
 package com.pingan.project.lib_homework;
 
@@ -133,6 +135,81 @@
             view = (View) view.getParent();
         }
         (id == 0 ? view : view.findViewById(id)).performClick();
+    }
+
+    /** Opens the publish screen from the list. */
+    private Activity openPublish() throws Exception {
+        // The function list is stored before the publish screen opens, and the later SMS tick and
+        // the saved is_sms value are checked against it.
+        PreferencesUtils.putString(list, "AppFunctionList", "[{\"af_code\":\"F17\"}]");
+        click(list, "发布", 0);
+        return Screens.next(list);
+    }
+
+    /** Fills in subject, content, SMS tick and one photo, and returns the photo's file. */
+    private static File fillPublish(Activity publish) throws Exception {
+        publish.findViewById(R.id.ivSelectSubject).performClick();
+        // Lets the subject popup show before it is looked up.
+        Backend.settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Item 1 is the second subject in the grid, and assertPublished expects it as hw_subject.
+        shadowOf((GridView) popup.getContentView().findViewById(R.id.gvList)).performItemClick(1);
+        ((EditText) publish.findViewById(R.id.etDesc)).setText("口算第5页");
+        publish.findViewById(R.id.cb_sms).performClick();
+        // With camera permission granted, the select button starts the picker for a result instead
+        // of asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        publish.findViewById(R.id.ivSelect).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        // The photo lies in the app's files directory and is handed back as the picker's only
+        // LocalMedia.
+        File photo = new File(publish.getFilesDir(), "photo.png");
+        writePhoto(photo);
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return photo;
+    }
+
+    /** Writes an 8 by 8 PNG to the file. */
+    private static void writePhoto(File photo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Taps 发送, at least a second after any tap before it. */
+    private static void send(Activity publish) throws Exception {
+        Thread.sleep(1000); // a second tap within a second is taken for a double tap
+        click(publish, "发送", 0);
+    }
+
+    /** Waits for the publish screen to close and checks the one homework it added to the store. */
+    private void assertPublished(Activity publish, int storedBefore) throws Exception {
+        Backend.await(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore + 1, server.store().table("homeworks").size());
+        // Expects the new homework as the first row of the table.
+        Map<String, Object> saved = server.store().table("homeworks").get(0);
+        // Class 111 comes from the signed-in head teacher, the subject from grid item 1, the
+        // content from the typed text, and is_sms 1 from the SMS tick.
+        assertEquals("111 数学 口算第5页 1", saved.get("cls_id") + " " + saved.get("hw_subject") + " " + saved.get("hw_content") + " " + saved.get("is_sms"));
+        // The first key in the pic list must name a row in uploads, which links the saved homework
+        // to the uploaded photo.
+        assertNotNull(server.store().find("uploads", "key", ((List<?>) saved.get("pic")).get(0)));
+    }
+
+    /** Opens the detail of 背诵《静夜思》; a test that reads loaded texts waits for them itself. */
+    private Activity openDetail() throws Exception {
+        // Climbs from the content text to the row's ll_item, which opens the detail.
+        click(list, "背诵《静夜思》", R.id.ll_item);
+        return Screens.next(list);
+    }
+
+    /** Opens the picture viewer on the first picture of the first row. */
+    private Activity openGallery() throws Exception {
+        ((ViewGroup) list.findViewById(R.id.gvPicContent)).getChildAt(0).performClick();
+        return Screens.next(list);
     }
 
     @Test
@@ -163,61 +240,44 @@
     }
 
     @Test
-    public void h2_aHomeworkWithAPhotoAndSmsIsPublishedAndTheListReloads() throws Exception {
-        // The function list is stored before the publish screen opens, and the later SMS tick and
-        // the saved is_sms value are checked against it.
-        PreferencesUtils.putString(list, "AppFunctionList", "[{\"af_code\":\"F17\"}]");
-        click(list, "发布", 0);
-        Activity publish = Screens.next(list);
+    public void h2_aHomeworkWithoutASubjectIsNotSent() throws Exception {
+        int stored = server.store().table("homeworks").size();
+        Activity publish = openPublish();
         // Nothing has been chosen yet, and the subject check comes first.
-        click(publish, "发送", 0);
+        send(publish);
         assertEquals("请先选择科目！", ShadowToast.getTextOfLatestToast());
-
-        publish.findViewById(R.id.ivSelectSubject).performClick();
-        // Lets the subject popup show before it is looked up.
         Backend.settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Item 1 is the second subject in the grid, and the store check at the end expects it as
-        // hw_subject.
-        shadowOf((GridView) popup.getContentView().findViewById(R.id.gvList)).performItemClick(1);
-        ((EditText) publish.findViewById(R.id.etDesc)).setText("口算第5页");
-        publish.findViewById(R.id.cb_sms).performClick();
-        // With camera permission granted, the select button starts the picker for a result instead
-        // of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        publish.findViewById(R.id.ivSelect).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
-        // An 8 by 8 PNG is written to the app's files directory and handed back as the picker's
-        // only LocalMedia.
-        File photo = new File(publish.getFilesDir(), "photo.png");
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        assertFalse(publish.isFinishing());
+        assertEquals(stored, server.store().table("homeworks").size());
+    }
+
+    @Test
+    public void h2_aFailedUploadPublishesNothingAndTheSameScreenCanSendAgain() throws Exception {
+        Activity publish = openPublish();
+        File photo = fillPublish(publish);
         // Row count before the failed send, so the test can show that the failed send adds no row.
         int stored = server.store().table("homeworks").size();
         assertTrue(photo.delete());   // a photo gone before sending ends the upload
-        Thread.sleep(1000); // a second tap within a second is taken for a double tap
-        click(publish, "发送", 0);
+        send(publish);
         Backend.settle();
         // The upload progress dialog must close after the upload fails.
         assertTrue("上传图片 still shows", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(stored, server.store().table("homeworks").size());
+        // The screen must survive the failure, or the wait for its closing below proves nothing.
+        assertFalse(publish.isFinishing());
         // Recreates the photo at the same path, so the media chosen earlier is readable again.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-        Thread.sleep(1000);
-        click(publish, "发送", 0);
-        Backend.await(publish::isFinishing);
-
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Expects the new homework as the first row of the table.
-        Map<String, Object> saved = server.store().table("homeworks").get(0);
-        // Class 111 comes from the signed-in head teacher, the subject from grid item 1, the
-        // content from the typed text, and is_sms 1 from the SMS tick.
-        assertEquals("111 数学 口算第5页 1", saved.get("cls_id") + " " + saved.get("hw_subject") + " " + saved.get("hw_content") + " " + saved.get("is_sms"));
-        // The first key in the pic list must name a row in uploads, which links the saved homework
-        // to the uploaded photo.
-        assertNotNull(server.store().find("uploads", "key", ((List<?>) saved.get("pic")).get(0)));
+        writePhoto(photo);
+        send(publish);
+        assertPublished(publish, stored);
+    }
+
+    @Test
+    public void h2_aHomeworkWithAPhotoAndSmsIsPublishedAndTheListReloads() throws Exception {
+        int stored = server.store().table("homeworks").size();
+        Activity publish = openPublish();
+        fillPublish(publish);
+        send(publish);
+        assertPublished(publish, stored);
         // Robolectric does not deliver results between activities, so the publish screen's result
         // code is handed to the list here with no data.
         shadowOf(list).receiveResult(publish.getIntent(), shadowOf(publish).getResultCode(), null);
@@ -227,13 +287,31 @@
     }
 
     @Test
-    public void h3_theDetailListsTheCommentsAndOneIsDeleted() throws Exception {
-        // Climbs from the content text to the row's ll_item, which opens the detail.
-        click(list, "背诵《静夜思》", R.id.ll_item);
-        Activity detail = Screens.next(list);
+    public void h3_theDetailShowsTheHomeworkAndWhoCommented() throws Exception {
+        Activity detail = openDetail();
         Backend.await(() -> texts(detail).contains("已经会背了"));
         assertTrue(texts(detail).containsAll(List.of("作业详情", "语文", "背诵《静夜思》", "已阅1人", "李建国", "李小明")));
-
+    }
+
+    @Test
+    public void h3_aCommentStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        Activity detail = openDetail();
+        Backend.await(() -> texts(detail).contains("已经会背了"));
+        click(detail, "已经会背了", R.id.ll_item);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Closes the dialog without pressing any of its buttons.
+        confirmation.dismiss();
+        Backend.settle();
+        assertTrue(texts(detail).contains("已经会背了"));
+        assertNotNull(server.store().find("homework_comments", "ct_id", "4001"));
+    }
+
+    @Test
+    public void h3_theDetailListsTheCommentsAndOneIsDeleted() throws Exception {
+        int stored = server.store().table("homework_comments").size();
+        Activity detail = openDetail();
+        Backend.await(() -> texts(detail).contains("已经会背了"));
         // Clicking the comment opens a confirmation dialog, and the positive button deletes the
         // comment.
         click(detail, "已经会背了", R.id.ll_item);
@@ -242,15 +320,17 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The deleted comment had ct_id 4001, and its row must be gone from the store.
         assertNull(server.store().find("homework_comments", "ct_id", "4001"));
+        // No other comment may go with it.
+        assertEquals(stored - 1, server.store().table("homework_comments").size());
         detail.findViewById(R.id.toolbar_back).performClick();
         // After the deletion, going back leaves result code 103 on the detail.
         assertEquals(103, shadowOf(detail).getResultCode());
     }
 
     @Test
-    public void h4_theHomeworkIsRatedFromItsDetail() throws Exception {
-        click(list, "背诵《静夜思》", R.id.ll_item);
-        Activity detail = Screens.next(list);
+    public void h4_aRatingWithoutContentOrGradeIsNotSaved() throws Exception {
+        int stored = server.store().table("homework_comments").size();
+        Activity detail = openDetail();
         click(detail, "点评", 0);
         Activity rate = Screens.next(detail);
         // The checks run in order: content first, then rating.
@@ -259,7 +339,17 @@
         ((EditText) rate.findViewById(R.id.etComment)).setText("字迹工整");
         click(rate, "保存", 0);
         assertEquals("请进行评分", ShadowToast.getTextOfLatestToast());
-
+        Backend.settle();
+        assertFalse(rate.isFinishing());
+        assertEquals(stored, server.store().table("homework_comments").size());
+    }
+
+    @Test
+    public void h4_theHomeworkIsRatedFromItsDetail() throws Exception {
+        Activity detail = openDetail();
+        click(detail, "点评", 0);
+        Activity rate = Screens.next(detail);
+        ((EditText) rate.findViewById(R.id.etComment)).setText("字迹工整");
         // The good rating is expected to be saved as star level 2, as checked below.
         rate.findViewById(R.id.ivGood).performClick();
         click(rate, "保存", 0);
@@ -293,13 +383,21 @@
     }
 
     @Test
-    public void h6_theShownPictureIsSavedEvenWhenStorageIsRefused() throws Exception {
-        ((ViewGroup) list.findViewById(R.id.gvPicContent)).getChildAt(0).performClick();
-        Activity gallery = Screens.next(list);
+    public void h6_theGalleryTitleFollowsTheShownPicture() throws Exception {
+        Activity gallery = openGallery();
         assertEquals("1/2", ((TextView) gallery.findViewById(R.id.tvGalleryTitle)).getText().toString());
         ((ViewPager) gallery.findViewById(R.id.vpGallery)).setCurrentItem(1);
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.tvGalleryTitle)).getText().toString());
-
+        // Paging back must count down again.
+        ((ViewPager) gallery.findViewById(R.id.vpGallery)).setCurrentItem(0);
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.tvGalleryTitle)).getText().toString());
+    }
+
+    @Test
+    public void h6_theShownPictureIsSavedEvenWhenStorageIsRefused() throws Exception {
+        Activity gallery = openGallery();
+        // Pages to the second picture, so saving the first one by mistake is noticed.
+        ((ViewPager) gallery.findViewById(R.id.vpGallery)).setCurrentItem(1);
         gallery.findViewById(R.id.tvDownload).performClick();
         // Storage is refused, yet the picture is still expected to be saved after the refusal
         // toast.
